When a profile photo fails to load, for example because the connection drops for a moment, the user is left looking at the placeholder. It looks exactly like a photo that is still loading, and the user cannot ask for the photo again. A failed photo should be visibly different from one in progress, and a single tap on it should load the same photo again. Taps at any other time should change nothing. A photo still on its way for an earlier URL must also never appear over what the view shows now, including the placeholder for a blank URL.

The holder hands its request to Picasso with a bare into(photoView) and never hears about it again. Picasso can report success or failure, but only to a callback, and none is passed. If the load fails, the holder has no idea. The placeholder stays up and looks just as it did a second after the load began.

This matters because the adapter shows a single photo. There is no neighbouring item to scroll to and back from, which in a longer list would at least cause a fresh bind now and then. The only way to get another attempt is for setPhotoUrl to run again, and the fragment calls that with a URL it has, not in response to a failed load. So recovery has to live in the holder, where both the URL and the view are at hand.

I need three pieces of knowledge in the holder: which URL it was last asked for, whether that load failed, and when the user taps. The URL goes into a photoUrl field, set on every loadPhoto call. The failure is a boolean that the Picasso callback raises. I considered a state with separate values for loading, loaded and failed, but nothing would behave differently between loading and loaded, so one flag says everything the tap handler needs.

For the retry itself I prefer an explicit tap to an automatic loop. A loop needs a delay, a limit and a way to stop when the view goes away, and it would keep asking for a URL that is simply wrong. A tap costs nothing until somebody wants the photo. The other option would be a retry method on the adapter for the fragment to call, but the fragment would first have to learn about the failure, which spreads one view's concern over two classes.

PhotoView is a zooming widget, so the tap must not compete with its gestures. Its own click listener is the right hook: it reports a confirmed single tap, after the double-tap window has passed, so pinches and double taps keep zooming and never start a load. The listener is set once in the constructor, after ButterKnife has bound photoView, and it delegates to a method that returns without doing anything unless the flag is up. A tap on a loaded photo, on a load in progress or on the placeholder for a blank URL therefore has no effect.

A tap that nobody knows about is of little use, so the failure also has to be seen. I do not want to add a drawable or a string for this, and the platform's small error icons would be blown up by a view that scales its image to its bounds. Dimming the view is enough: the placeholder drops to an opacity of 0.4 on failure and returns to 1 when another load begins. Flag and opacity are set together in one small method, so they cannot drift apart.

There is a second weakness in the same spot, and retries would make it worse if I left it. A later into on the same view replaces the earlier request, but the branch for a blank URL only puts up the placeholder and never tells Picasso. If a photo is still on its way when the holder is rebound to a blank URL, it can arrive afterwards and cover the placeholder. With a callback attached, a late failure could likewise dim a placeholder that has nothing to do with it. So loadPhoto now begins by cancelling whatever is pending for the view, before it looks at the new URL.

Cancelling in Picasso also covers a request that is still waiting for the view to be laid out, which matters because of the fit() call, and a cancelled request no longer calls its callback. Since cancelling, binding and the callbacks all happen on the main thread, no result can slip in between the cancel and the new load. The same cancel belongs in onViewRecycled, so that a holder sitting in the pool does not receive a result for an item it no longer shows.

Take "missing.jpg", a string that Picasso cannot resolve to any image. Under the present lines the request fails, the placeholder stays at full opacity, and any number of taps leaves it there. Under the new lines onError raises the flag and the view goes to 0.4. One tap sets it back to 1 and starts a second load of "missing.jpg". If that fails too, the view dims again and is ready for another tap. A second tap while the retry is running finds the flag down and is ignored, so impatient tapping does not pile up requests.

Now take a valid URL whose load is slow, followed by " ". Today the placeholder appears for the blank string, and then the slow photo can still land on top of it. With the cancel in front, the first request is dropped and the placeholder stays. The opacity is 1 in that case, because a blank URL is not a failure and there is nothing to load again.

One cost deserves mention. Picasso holds the callback strongly, and the callback refers to the holder, so a load in flight while the screen closes can keep the view alive until that load ends. This is bounded by the request itself, and recycling cuts it short. I accept that over a weak reference. If the fragment wants to release it sooner, clearing the adapter from its RecyclerView probably suffices, but that still has to be checked there.

Tests should pin down the behaviour with a controllable Picasso: a failure dims the view and one click starts exactly one more request for the same URL; a click before any result, or after success, starts none; a blank URL after a pending one leaves the placeholder at full opacity; and recycling a failed holder clears its dimming. setPhotoUrl keeps its signature, so the fragment's call needs no change. The class comment should mention the failure case, since it currently describes only the loaded and blank outcomes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a single profile photo. The URL list starts empty, so the count is 0
  * until setPhotoUrl runs; from then on every call replaces the list with exactly one entry and
  * redraws. Each bound holder either loads that URL through Picasso or shows the placeholder
- * drawable when the URL is blank.
+ * drawable when the URL is blank. A load that fails leaves the placeholder dimmed, and a single
+ * tap on it loads the same URL again.
  */
 package ca.lorvotro.seeyou.controller.home.profile.photo;
 
@@ -17,6 +18,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.goseeyou.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -74,6 +76,18 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        super.onViewRecycled(viewHolder);
+
+        // A holder waiting in the pool must not receive the result of its former item.
+        if(viewHolder instanceof ProfilePhotoViewHolder)
+        {
+            ((ProfilePhotoViewHolder) viewHolder).cancelLoad();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -93,15 +107,61 @@
         @BindView(R.id.photoview_profile_photo_viewholder)
         PhotoView photoView;
 
+        // Opacity of the photo view while it stands for a failed load.
+        private static final float FAILED_ALPHA = 0.4f;
+
+        // URL of the last loadPhoto call, kept so that a tap can load it again.
+        private String photoUrl;
+
+        // True from the moment a load fails until the next load or cancel.
+        private boolean loadFailed = false;
+
         public ProfilePhotoViewHolder(View itemView)
         {
             super(itemView);
 
             ButterKnife.bind(this,itemView);
+
+            // PhotoView reports a click only for a confirmed single tap, so pinching and
+            // double-tap zooming never start a load.
+            photoView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retryFailedLoad();
+                }
+            });
+        }
+
+        private void retryFailedLoad()
+        {
+            if(this.loadFailed)
+            {
+                loadPhoto(this.photoUrl);
+            }
+        }
+
+        private void setLoadFailed(boolean loadFailed)
+        {
+            this.loadFailed = loadFailed;
+            photoView.setAlpha(loadFailed ? FAILED_ALPHA : 1f);
+        }
+
+        void cancelLoad()
+        {
+            // A cancelled request neither draws into the view nor calls its callback.
+            Picasso.get().cancelRequest(photoView);
+            setLoadFailed(false);
         }
 
         void loadPhoto(String urlString)
         {
+            // Without this, a pending photo could still arrive on top of the placeholder that a
+            // blank URL gets.
+            cancelLoad();
+            this.photoUrl = urlString;
+
             // Blank or whitespace-only URLs, such as " ", bypass Picasso and get the placeholder
             // directly.
             if(urlString == null || urlString.trim().length() == 0)
@@ -117,7 +177,21 @@
                 requestCreator.fit();
                 requestCreator.centerInside();
 
-                requestCreator.into(photoView);
+                // The request's placeholder stays in the view when the load fails.
+                requestCreator.into(photoView, new Callback()
+                {
+                    @Override
+                    public void onSuccess()
+                    {
+                        setLoadFailed(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e)
+                    {
+                        setLoadFailed(true);
+                    }
+                });
             }
         }
     }
